The settings screen state keeps only what the user currently has selected. Once a new theme or mute duration is picked, the previously stored value is gone, so if storing the choice fails the screen goes on showing a setting that never took effect. It also cannot tell whether anything is still waiting to be stored.

The state should know which theme and mute duration were last stored, say observably whether the current selection differs from them, and be able to put the selection back. Theme and mute duration may be stored independently. Existing readers of the state must keep working unchanged.

The state object has one holder per setting: `selectedTheme` for the theme name and `notificationMuteDuration` for the mute period, next to the load status and the logout dialog flag. Each holder carries a single value, the one on screen. Writing a new choice overwrites the old one, and nothing in the class remembers what was there before. That is the root of the problem: selected and stored are two different facts, and only the first has a place to live.

Take a user whose stored theme is "light" and who picks "dark". Today `selectedTheme` goes from "light" to "dark", and if the write to storage then fails, the object has no trace of "light". A caller would have to keep its own copy to recover. With the new members, the stored theme stays at "light" while `selectedTheme` holds "dark", `hasUnsavedChanges()` returns true, and `revertUnsavedChanges()` puts "light" back, after which the check returns false.

I keep the stored values in this class rather than leaving each caller to copy them before a write. The comparison needs both sides, and it should be observable in the same way as the other fields. So `savedTheme` and `savedMuteDuration` are snapshot state holders too: a composable that calls `hasUnsavedChanges()` recomposes when the selection changes and also when a save completes. Plain fields would handle the first case but miss the second, leaving a save indicator stuck on. They are private, because outside code should only report a stored value, not use the holders as another place to write a selection.

The two mark methods take the stored value as an argument instead of copying whatever is currently selected. Saving is probably asynchronous, so the selection can move on while a write is under way. Suppose "light" is stored, the user picks "dark", a save of "dark" starts, and the user goes back to "light" before it finishes. Copying the selection on completion would record "light" as stored, which is wrong. Calling `markThemeSaved("dark")` leaves "dark" stored and "light" selected, so the state correctly reports something unsaved. There is one method per setting because one write may succeed while the other fails.

Loading fits the same pieces. When "light" and 7 days arrive from storage, the caller reports both as saved and then reverts, and the screen shows exactly those values with nothing unsaved. If a caller only writes the loaded values into the public holders, the check reports unsaved changes until the mark methods are called too. The stored side begins at "dark" and 0, the same as the selection, so a fresh object starts out clean.

On types, `notificationMuteDuration` is a raw `MutableState`, and existing code reads it by casting to `Number`. I read it the same way, and I leave the public field declarations as they are, because tightening their type parameters could break a writer elsewhere for no benefit here. Theme names are compared as strings, so moving between two names that both display as the default option still counts as unsaved. That is right, since the string to be stored really differs. The load status and the logout dialog stay out of it, as neither is a user setting that gets saved.

Equality keeps comparing the same four holders. The remembered values are bookkeeping about the selection, so I leave them out, and the comment in `equals` has to say so because the class now has more than four holders. The class comment also needs a sentence about the stored values. Nothing will call the new methods by itself; the view model still has to report loads and completed saves for the feature to show up on screen.

A test should pin down that a new object has no unsaved changes, that changing only the theme or only the mute duration makes the check true, and that reverting restores both. It should also mark one setting as saved while the other is still pending and expect true, and cover the late-completion case above. Selecting 7 days and then going back to the stored 0 should give false again without any revert, since the check compares values and does not record that a change happened.

@@ -3,6 +3,8 @@
  * duration and whether the logout dialog is shown. Each field is a snapshot state holder, so
  * composables that read its value recompose when it changes; SettingsItemContent reads theme and
  * mute this way. The fields themselves are final and assigned once in the constructor.
+ * The theme and mute duration last known to be stored are remembered next to the selected ones, so
+ * the screen can tell whether a choice is still unsaved and go back to the stored one.
  */
 package app.settings.ui;
 
@@ -27,6 +29,9 @@
      */
     public final MutableState notificationMuteDuration;
     public final MutableState<Boolean> logoutDialogState;
+    // Last stored values. State holders as well, so hasUnsavedChanges() is observable on both sides.
+    private final MutableState<String> savedTheme;
+    private final MutableIntState savedMuteDuration;
 
     public SettingsUiState() {
         // With the structural equality policy, setting a value equal to the current one is not
@@ -40,6 +45,41 @@
         this.selectedTheme = mutableState2;
         this.notificationMuteDuration = mutableIntStateOf;
         this.logoutDialogState = mutableState3;
+        // Same starting values as the selected ones, so a new state has nothing unsaved.
+        this.savedTheme = SnapshotStateKt.mutableStateOf("dark", SnapshotStateKt.structuralEqualityPolicy());
+        this.savedMuteDuration = SnapshotIntStateKt.mutableIntStateOf(0);
+    }
+
+    /**
+     * Records the theme name that is now stored. Pass the value that was written or loaded, not the
+     * current selection, which may have moved on in the meantime. The selection is left alone.
+     */
+    public final void markThemeSaved(String theme) {
+        this.savedTheme.setValue(theme);
+    }
+
+    /**
+     * Records the mute duration in days that is now stored; the selection is left alone.
+     */
+    public final void markMuteDurationSaved(int days) {
+        this.savedMuteDuration.setIntValue(days);
+    }
+
+    /**
+     * Tells whether the selected theme or mute duration differs from the stored one. Composables
+     * that call this recompose when the answer may have changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        int muteDays = ((Number) this.notificationMuteDuration.getValue()).intValue();
+        return !Intrinsics.areEqual(this.selectedTheme.getValue(), this.savedTheme.getValue()) || muteDays != this.savedMuteDuration.getIntValue();
+    }
+
+    /**
+     * Selects the stored theme and mute duration again, after a failed save or a fresh load.
+     */
+    public final void revertUnsavedChanges() {
+        this.selectedTheme.setValue(this.savedTheme.getValue());
+        this.notificationMuteDuration.setValue(this.savedMuteDuration.getIntValue());
     }
 
     @Override
@@ -51,8 +91,8 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
-        // Compares the four state holders themselves, field by field in declaration order, with
-        // null-tolerant equality.
+        // Compares the four public state holders themselves, field by field in declaration order,
+        // with null-tolerant equality. The remembered stored values do not take part.
         return Intrinsics.areEqual(this.status, settingsUiState.status) && Intrinsics.areEqual(this.selectedTheme, settingsUiState.selectedTheme) && Intrinsics.areEqual(this.notificationMuteDuration, settingsUiState.notificationMuteDuration) && Intrinsics.areEqual(this.logoutDialogState, settingsUiState.logoutDialogState);
     }
 
